Code that shows a bet leg has to handle the optional live flag and display map by hand every time. live is a nullable Boolean where absent means not live, and display is a raw map that may itself be missing. Every caller repeats the same null checks and casts, and a slip easily treats a missing flag differently from false. The leg should answer directly whether it is live, and give the display text for a key with a caller-chosen fallback. The wire format and the existing fields must stay as they are.

Both optional fields are stored exactly as decoding leaves them. The mask constructor sets live to null when bit 8 is clear and display to null when bit 16 is clear. The serializer skips either field when it is null, unless output.A says otherwise. So null on these fields is a normal, expected state, not a corner case. The public surface only offers the raw fields, though: a Boolean that can be null and a raw Map that can be null.

That pushes the decision about what null means onto every reader. For live the domain answer is plain. A leg with no flag is not a live leg, and Boolean.TRUE.equals(live) says that in one expression. For display the answer is usually "show this fallback text". A caller has to check the map for null, call get, check the entry for null and cast it, and only then can it show a label. Repeating that at each use site is where mistakes creep in. Unboxing live directly, for example, throws on exactly the legs that decoding produces when the flag is absent.

I want to add behaviour, not change data. I will not add a field or a default value to the constructors. A default would change what the mask constructor builds, change equals and hashCode for existing values, and could change what serialize writes. The descriptor, the mask bits and the serialize branches all stay untouched, and so does everything BetIn and the serializer provider rely on. The new members are read-only methods on top of the existing final fields.

I add four methods. isLive returns a primitive boolean that is true only when live is Boolean.TRUE. hasDisplayLabel tells whether display holds a non-null entry for a key. displayLabel comes in two forms, one taking only a key and one also taking a fallback. The one-argument form delegates with a null fallback, so there is a single lookup path. I name the method isLive rather than something new so that Java callers read naturally. A Kotlin caller such as the response parser then sees an isLive property next to the existing live field, and the two names do not collide.

The display map is raw. Its slot in serializers pairs g0_2.a with itself, the same serializer that reads eventId, so its keys and values are probably strings. Because the field is typed as a plain Map, I do not want to rely on that with a bare cast. displayLabel returns a String entry as it is and turns anything else into text with String.valueOf. So a map built by hand through the public constructor with non-string values cannot make the helper throw a ClassCastException. A null entry and a missing entry both give the fallback, which matches what a display needs.

Edge cases. When display is null, every lookup returns the fallback and hasDisplayLabel is false. When a key maps to null inside a present map, the result is the same as if the key were missing. A null key is simply passed to Map.get. The maps that decoding and ordinary callers produce accept that and return null, so the fallback comes back. When live is Boolean.FALSE, isLive is false, the same as for null. The helpers deliberately merge those two cases. Code that needs to tell them apart still has the live field.

Take a leg decoded with mask 15, live TRUE and display absent. Today a caller reading live sees TRUE, and reading display sees null, so a lookup needs its own guard. With the new methods, isLive() gives true, displayLabel("market") gives null, and displayLabel("market", "-") gives "-". Now take a leg built through the public constructor with live null and a display map holding "market" mapped to "1X2". Today, unboxing live to a boolean throws a NullPointerException. With the new methods, isLive() gives false, displayLabel("market") gives "1X2", hasDisplayLabel("team") is false, and displayLabel("team", "n/a") gives "n/a".

Several comments have to follow the change. The header describes what the class offers, so it gains a sentence about the read helpers. The live and display fields get short Javadoc saying that null means absent and pointing at the helpers. The mask constructor comment about absent fields becoming null gains a note on how the helpers read that null. The serialize comment about skipping a null live gains a note that a leg rebuilt from that skipped field still reports not live. I limit that note to the skipped case. I do not claim anything about how an explicitly written null decodes.

I leave equals, hashCode and toString alone. The helpers derive everything from fields these methods already cover, so two equal legs always give the same isLive and displayLabel results. No state is cached, so no consistency issue arises.

Tests should pin isLive for null, FALSE and TRUE. They should cover displayLabel with display null, with the key missing, with the key mapped to null, and with a String value, each with and without a fallback. One case should use a non-String value to show it comes back through String.valueOf. A round trip through the serializer should confirm that a leg with null live and null display decodes to isLive false and fallback labels. It should also confirm that the encoded output is unchanged from today.

@@ -4,7 +4,8 @@
  * five-element descriptor, and its element order fixes the index that deserialize switches on and
  * the mask bit 1 << index handed to the mask constructor. Decoding collects fields in any order
  * and leaves the required-field check to that constructor. Encoding always writes the first three
- * fields and skips a null live or display unless output.A says otherwise.
+ * fields and skips a null live or display unless output.A says otherwise. Read helpers answer
+ * whether the leg is live and look up display text, so callers need not null-check those fields.
  */
 package bet.ligasport.app.data.api;
 
@@ -40,8 +41,15 @@
 
     public final double odd;
 
+    /**
+     * Live flag as received; null when the input carried none. Use isLive for a plain yes or no.
+     */
     public final Boolean live;
 
+    /**
+     * Display entries as received; null when the input carried none. Use displayLabel to read an
+     * entry with a fallback.
+     */
     public final Map display;
 
     public BetLegIn(String eventId, String outcomeId, double odd, Boolean live, Map display) {
@@ -68,6 +76,7 @@
         this.odd = odd;
         // A clear bit means the field was absent, so it becomes null whatever argument came in.
         // With mask 15, live keeps its argument (bit 8 set) while display is null (bit 16 clear).
+        // isLive reads a null live as not live, and displayLabel reads a null display as empty.
         if ((mask & 8) == 0) {
             this.live = null;
         } else {
@@ -78,6 +87,44 @@
         } else {
             this.display = display;
         }
+    }
+
+    /**
+     * Whether the leg is marked live. An absent flag (null) counts as not live, the same as false.
+     */
+    public final boolean isLive() {
+        return Boolean.TRUE.equals(this.live);
+    }
+
+    /**
+     * Whether display holds a non-null entry for key. False when display itself is absent.
+     */
+    public final boolean hasDisplayLabel(String key) {
+        Map display = this.display;
+        return display != null && display.get(key) != null;
+    }
+
+    /**
+     * The display entry for key as text, or null when display is absent or has no entry for key.
+     */
+    public final String displayLabel(String key) {
+        return displayLabel(key, null);
+    }
+
+    /**
+     * The display entry for key as text, or fallback when display is absent or holds no non-null
+     * entry for key. A value that is not a String is turned into text with String.valueOf.
+     */
+    public final String displayLabel(String key, String fallback) {
+        Map display = this.display;
+        if (display == null) {
+            return fallback;
+        }
+        Object value = display.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -227,7 +274,7 @@
             output.y(serialDescriptor, 1, value.outcomeId);
             output.r(serialDescriptor, 2, value.odd);
             // A null live is skipped unless output.A(descriptor) is true. Decoding that output
-            // leaves bit 8 clear, which rebuilds the same null.
+            // leaves bit 8 clear, which rebuilds the same null, so isLive on it is still false.
             if (output.A(serialDescriptor) || value.live != null) {
                 output.w(serialDescriptor, 3, x4.f_2.a, value.live);
             }
